When the remote config holds several campaigns under one key, only the first is ever shown. If that one's image does not load, the whole display counts as failed, even though other campaigns are ready behind it. Let users swipe through all the campaigns under the key, one full banner at a time and in config order, with a tap opening the link of the banner tapped. A banner that fails to load is simply left out. Success should be reported once, as soon as there is something to see, and failure only when no banner can be shown.

The campaigns under a key come back as a list, but displayCampaign calls firstOrNull on that list and forgets the rest. It requests one bitmap, wraps it in one ImageView and puts that view in the parent. Anyone who configures three campaigns gets one on screen, and nothing tells them that the other two are ignored.

The same choice makes the display fragile. The loader callback's onFailed goes straight to the caller's onFailed, so one bad image address at the head of the list hides every campaign after it. Both problems have one cause, which is that the function settles on a single campaign before it knows whether its banner can be loaded. Working through the list solves both.

For the display I choose a horizontal RecyclerView with a PagerSnapHelper. The file already uses RecyclerView and LinearLayoutManager, and the snap helper belongs to the same library, so this needs one more import and no new dependency. A timer that swaps the bitmap in a single ImageView would be shorter, but it needs stopping when the screen goes away, and a banner could change under the user's finger just before a tap. Swiping leaves the user in control, and each page can carry its own link.

The next choice is how to load. A theme-style adapter that calls displayImage while binding would be the least code, but it gives no sign of success or failure, and the callers depend on those callbacks. Requesting every banner at once does give that sign, but the bitmaps may arrive in any order, so I would have to track slots to keep the config order. Loading them one after another avoids this. Order follows from the sequence, a failure just moves on to the next campaign, and the first banner is requested as soon as it is today. The price is that later banners appear a little later, which is fine because they sit off screen.

Take a list of two campaigns, A and B, where A's image cannot be loaded. Under the present lines A is requested, the loader reports failure, the caller gets onFailed and B is never tried. Under the new lines that failure leads to a request for B. When B arrives it becomes the only page, the parent receives the pager and onSucceed runs. If both load, the pager appears with A and onSucceed runs at that moment. B then joins as the second page without a further callback, because the first-banner step runs only when the adapter's count is exactly 1.

The failure callback needs care at the end of the list. When no campaigns remain, onNone runs only if the adapter is still empty, so a failure of the last banner after an earlier success stays silent. An empty list reaches that point immediately, so it still calls onFailed without requesting any image, as it does now. A caller therefore gets either success or failure for one call, never both. What does shift is the timing of a failure: with several broken banners it comes only after the last one has been tried.

The parent is handled as before. Its old children are removed only once a bitmap has arrived, so a display that fails completely leaves it untouched. Later banners go into the adapter and never touch the parent. The pager is added with the parent's default layout parameters, just as the ImageView is today. Each page asks for the full width and height of the pager and keeps adjustViewBounds, so a banner should fill a fixed-height parent and otherwise give the pager its height. Banners of very different proportions will probably be letterboxed on some pages, which I accept. I also turn off the overscroll effect, so that a lone banner does not glow at the edges when dragged.

The signature stays as it is. Home passes all eight arguments, from the activity through to onClicked, and that call keeps compiling. The child placed in the parent is now a RecyclerView rather than an ImageView, so it still has to be checked that no caller reaches into the parent and casts its child; that is probably not the case, since the callbacks carry no view. The adapter is private to the file, because nobody else has a reason to build one.

Memory is the one real cost. Every loaded bitmap is held by the adapter for as long as the pager lives, where today there is only one. Campaign lists are probably short, so I do not add a limit. Recycled pages are safe, since binding sets both the bitmap and the click listener, and pages are only ever appended, so a bound page keeps its campaign.

A test with a fake loader should pin down the callbacks. An empty list gives one onFailed and no request. A failure followed by a success gives one onSucceed and one page. Two successes give one onSucceed and two pages in list order, and two failures give one onFailed with the parent's children intact. Tapping the second page should open the second campaign's link and call onClicked once. The layout is worth checking by hand in a parent of fixed height and in one that wraps its content.

@@ -1,8 +1,8 @@
 /*
- * Reads banner campaigns from the remote config and shows the first one as a tappable image, and
+ * Reads banner campaigns from the remote config and shows them as pages of tappable images, and
  * lists the stored themes so one tap applies a theme. Campaign.getInstances turns the JSON array
- * under a key into Campaign values. displayCampaign loads the first banner through
- * WrapImageLoader, puts it in the given parent and opens its link in WebviewActivity on tap.
+ * under a key into Campaign values. displayCampaign loads the banners through WrapImageLoader,
+ * pages them in the given parent and opens the link of a tapped one in WebviewActivity.
  * displayThemes fills a RecyclerView with a ThemeAdapter over the Theme2 rows saved locally.
  */
 package com.ss.berris.market
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import billing.BillingManager
 import com.activeandroid.query.Select
@@ -55,29 +56,64 @@
         }
     }
 
-    /** Shows the banner of the first campaign under [key] in [parent]; a tap opens its link. */
+    /** Shows the banners of the campaigns under [key] in [parent], one per page; a tap opens the link. */
     fun displayCampaign(activity: Activity, key: String, parent: ViewGroup, type: Int, from: String,
                         onSucceed: () -> Unit, onFailed: () -> Unit, onClicked: () -> Unit) {
-        // Only the first campaign is used; with none, onFailed runs and no image is requested.
-        val campaign = Campaign.getInstances(activity, key).firstOrNull() ?: return onFailed()
+        val adapter = CampaignBannerAdapter {
+            WebviewActivity.start(activity, it.link)
+            onClicked()
+        }
+        loadBanners(Campaign.getInstances(activity, key), adapter, {
+            val pager = RecyclerView(activity)
+            pager.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+            pager.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+            pager.adapter = adapter
+            PagerSnapHelper().attachToRecyclerView(pager)
+            // The parent's old children are replaced only after the first bitmap arrives, so if
+            // every load fails the parent stays as it was.
+            parent.removeAllViews()
+            parent.addView(pager)
+            onSucceed()
+        }, onFailed)
+    }
+
+    /** Loads the banners one by one, in order, into [adapter]; one that fails is left out. */
+    private fun loadBanners(campaigns: List<Campaign>, adapter: CampaignBannerAdapter, onFirst: () -> Unit, onNone: () -> Unit) {
+        // With no campaign left, onNone runs only if not a single banner has arrived.
+        val campaign = campaigns.firstOrNull() ?: return if (adapter.itemCount == 0) onNone() else Unit
         WrapImageLoader.getInstance().loadImage(campaign.banner, object : WrapImageLoader.OnImageLoadCallback {
             override fun onImageLoaded(bm: Bitmap) {
-                val banner = ImageView(activity)
-                banner.adjustViewBounds = true
-                banner.setImageBitmap(bm)
-                banner.setOnClickListener {
-                    WebviewActivity.start(activity, campaign.link)
-                    onClicked()
-                }
-                // The parent's old children are replaced only after the bitmap arrives, so a
-                // failed load leaves the parent as it was.
-                parent.removeAllViews()
-                parent.addView(banner)
-                onSucceed()
+                adapter.add(campaign, bm)
+                if (adapter.itemCount == 1) onFirst()
+                loadBanners(campaigns.drop(1), adapter, onFirst, onNone)
             }
 
-            override fun onFailed() = onFailed.invoke()
+            override fun onFailed() = loadBanners(campaigns.drop(1), adapter, onFirst, onNone)
         })
+    }
+}
+
+private class CampaignBannerAdapter(private val onClick: (Campaign) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val banners = mutableListOf<Pair<Campaign, Bitmap>>()
+
+    fun add(campaign: Campaign, bm: Bitmap) {
+        banners.add(campaign to bm)
+        notifyItemInserted(banners.size - 1)
+    }
+
+    override fun getItemCount() = banners.size
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val banner = ImageView(parent.context)
+        banner.adjustViewBounds = true
+        banner.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return object : RecyclerView.ViewHolder(banner) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val (campaign, bm) = banners[position]
+        (holder.itemView as ImageView).setImageBitmap(bm)
+        holder.itemView.setOnClickListener { onClick(campaign) }
     }
 }
 
